A recorded change is synced once, about two seconds later, and the outcome is ignored. If that sync fails or meets another sync of the module, the change waits on the device until something else triggers a sync. Repeat an unsuccessful scheduled sync a limited number of times with growing waits, unless syncing is not allowed or the module has no syncer. Records stored during an upload should go out in the same push rather than fail it. A sync ending in an exception must also release its module and notify finishedNotifier, so later syncs can run.

The path that matters starts in requestSync(module), which AppUtils calls with a table name when a record changes. It posts schedule to the main looper, and schedule starts a sync 2000 ms later. The Runnable contains only launch { sync(module, false, false) }. The SyncStatus that sync returns is thrown away, so nobody on this path learns whether the change reached the server.

That is the cause of the gap. If the upload fails, sync returns PushFailed and nothing follows. If another sync of the module is in progress, the runningModules guard probably makes this call answer AlreadyRunning, and again nothing follows. The row stays stored, but it moves only when another change or another full sync happens to come along. For a user who records one weight and closes the app, that can be a long time.

Take a change recorded at 0 ms while another sync of its module is running. Under the present lines the task fires at 2000 ms, gets AlreadyRunning, and the story ends there. Under the new lines followUp receives that status, counts one failure and enqueues the module again with 5000 ms. If the other sync has ended by then, the second attempt pushes the row and the count is cleared.

The decision about repeating belongs on the scheduled path and not inside sync. DataSyncStarter's run reports success or failure to its caller, and AiPlanCoroutine awaits a result through throttleLock. Both want one answer from one attempt, and a loop with long waits inside sync would hold them up. It would also keep the module in runningModules for the whole wait. So sync stays a single attempt, and only the Runnable looks at the status afterwards.

I split the present schedule in two. The public schedule keeps its signature and its two-second delay, clears the failure count and calls enqueue. The private enqueue does the replacing and posting for any delay, so a repeat and a fresh change share the same slot in pendingTasks. Calling schedule at 0 ms and 1500 ms therefore still gives one sync at 3500 ms, and a new change also replaces a repeat that is waiting, even one with a long delay.

For that slot to mean something, pendingTasks has to hold only tasks that have not started. Today an entry stays in the map after its Runnable has fired, which is harmless because removeCallbacks on a finished task does nothing. followUp, however, uses containsKey to see whether a newer change is already waiting, and a stale entry would suppress every repeat. So the Runnable removes its own entry first. A replaced task never runs, because it is taken off the same looper, so it cannot remove its successor's entry.

If a newer task is waiting, followUp returns without touching anything. That newer sync pushes all stored rows of the module, including the ones this attempt left behind, so a second timer would be redundant. The count was already reset by the schedule call that posted the newer task.

The waits double from 5000 ms: 5, 10, 20, 40, 80 and 160 seconds, which makes six repeats over a little more than five minutes of waiting. After the sixth repeat fails, the count is dropped and the module rests until the next change. I considered waiting for a connectivity callback instead, but that would cover only a missing network, not a failed upload or an overlapping sync. A bounded backoff covers all three with one mechanism.

Two cases should not be repeated at all. SyncNotAllowed is a decision of the policy and not a passing fault, so trying again shortly is pointless. A table name without a syncer is the other: pushActions returns NotFound, which sync turns into PushFailed, and it would do so on every repeat. followUp asks syncs.findByModule for that case, the same lookup pushActions starts with.

The push has a related weakness. Its result variable is set to Success and never assigned again, so the test result !is SyncResult.Retry always holds and the limit of three attempts is never used. After an upload the loop breaks, and any row still stored makes the push return Retry. Suppose row 7 is uploaded and row 8 is stored meanwhile. Row 7 is deleted, countByType gives 1, and the whole sync reports PushFailed although the server took everything it was sent.

With the new lines the push reads the stored rows after the upload. For the same input, left holds row 8 while ids holds only 7, so another round begins, row 8 is uploaded, nothing is left and the push returns Success. If row 7 is still stored, the upload did not go through, and the push returns Retry at once. Sending the same rows again without a pause would gain little, and the delayed repeat handles it better. Three rounds remain the limit, so a steady stream of new rows cannot hold the module for ever. An empty first round still returns Success, as it does now.

The tail of sync also has to be dependable once followUp relies on it. Today each of the three returns removes the module and dispatches finishedNotifier by hand, but an exception from pullChanges or pushActions, or a cancellation of the calling coroutine, skips all of them. The module then stays in runningModules, and every later unforced sync would probably be refused as AlreadyRunning. A try with finally does the cleanup in one place for every way out. The exception itself still reaches the caller, and I do not turn it into a status, because that would hide faults that surface today. A scheduled sync that throws is therefore not repeated.

Threading stays simple. failedAttempts and pendingTasks are touched on the main thread: requestSync posts schedule there, the Runnable fires there, and followUp is entered through withContext(Dispatchers.Main). Neither map needs a lock as long as outside callers of schedule also keep to the main thread. It still has to be checked that the server copes with receiving the same action twice, because a repeat can resend one whose answer was lost; any later sync today carries the same risk.

Tests should pin down a few things with a controlled looper. A failed attempt leads to a second one after 5000 ms, and success clears the count. A seventh failure in a row schedules nothing. A change during a wait leads to one sync two seconds later and not two. SyncNotAllowed and an unknown table are never repeated. For the push, a row stored during the upload must end in Synced, and an upload that leaves its own rows behind must run only once. Finally, a pull that throws must leave runningModules empty and notify finishedNotifier once.

@@ -30,15 +30,27 @@
 import syncstatus.SyncStatus
 import syncstatus.Synced
 
+/** Delay between a recorded change and its sync. */
+private const val SCHEDULE_DELAY_MS = 2000L
+/** Delay before the first repeat of a failed scheduled sync; each further repeat waits twice as long. */
+private const val RETRY_DELAY_MS = 5000L
+/** Repeats of a failed scheduled sync before the module rests until its next change. */
+private const val MAX_RETRIES = 6
+/** Uploads in one push, when new rows are stored while it runs. */
+private const val MAX_PUSH_ROUNDS = 3
+
 object ActionSyncManager : CoroutineScope {
   val finishedNotifier = ModuleNotifier(2)
   val handler = Handler(Looper.getMainLooper())
   /** (module, result) of each finished sync; AiPlanCoroutine's waiters (ResultObserver kind 2) observe it. */
   val uploadResults = ModuleNotifier(2)
+  /** The scheduled sync of each module that has not started yet. Main thread only. */
   val pendingTasks = LinkedHashMap<String, Runnable>()
-  /**
-   * Prevents overlapping syncs of one module. Each return after the add removes the module and
-   * dispatches finishedNotifier.
+  /** How often in a row the scheduled sync of a module has failed, see [followUp]. Main thread only. */
+  private val failedAttempts = HashMap<String, Int>()
+  /**
+   * Prevents overlapping syncs of one module. However a sync ends after the add, it removes the
+   * module and dispatches finishedNotifier.
    */
   val runningModules = LinkedHashSet<String>()
   val syncs = SpreadList()
@@ -55,7 +67,10 @@
   /** AiPlanCoroutine's name for [sync]. */
   suspend fun throttleLock(module: String, force: Boolean, pullFirst: Boolean): SyncStatus = sync(module, force, pullFirst)
 
-  /** A record of [module] changed (util6.AppUtils): its sync runs shortly, see [schedule]. */
+  /**
+   * A record of [module] changed (util6.AppUtils): its sync runs shortly and is repeated if it
+   * fails, see [schedule].
+   */
   fun requestSync(module: String) {
     handler.post { schedule(module) }
   }
@@ -77,21 +92,54 @@
   }
 
   /**
-   * Schedules a sync of the module in two seconds, replacing a sync that is still pending.
+   * Schedules a sync of the module in two seconds, replacing a sync that is still pending. A sync
+   * that does not succeed is repeated, see [followUp].
    */
   fun schedule(module: String) {
-    val pending = pendingTasks[module]
+    // A new change starts a new series of attempts.
+    failedAttempts.remove(module)
+    // Calling schedule at 0 ms and 1500 ms cancels the first task, so a single sync runs at 3500
+    // ms.
+    enqueue(module, SCHEDULE_DELAY_MS)
+  }
+
+  /** Starts a sync of the module after [delayMs], replacing a sync that is still pending. */
+  private fun enqueue(module: String, delayMs: Long) {
+    val pending = pendingTasks.remove(module)
     if (pending != null) {
       handler.removeCallbacks(pending)
-      pendingTasks.remove(module)
     }
     // The runnable fires on the main looper, but the sync is launched on IO, with force and
     // pullFirst both false.
-    val task = Runnable { launch { sync(module, false, false) } }
+    val task = Runnable {
+      pendingTasks.remove(module)
+      launch {
+        val status = sync(module, false, false)
+        withContext(Dispatchers.Main) { followUp(module, status) }
+      }
+    }
     pendingTasks[module] = task
-    // Calling schedule at 0 ms and 1500 ms cancels the first task, so a single sync runs at 3500
-    // ms.
-    handler.postDelayed(task, 2000L)
+    handler.postDelayed(task, delayMs)
+  }
+
+  /**
+   * Repeats a scheduled sync that ended with [status] unless it succeeded, with a growing delay and
+   * at most [MAX_RETRIES] times in a row.
+   */
+  private fun followUp(module: String, status: SyncStatus) {
+    // A newer change already waits for its sync, which pushes the rows of this one as well.
+    if (pendingTasks.containsKey(module)) {
+      return
+    }
+    // A repeat cannot help where the policy forbids syncing or the module has no syncer.
+    val done = status is Synced || status is SyncNotAllowed || syncs.findByModule(module) == null
+    val failed = (failedAttempts[module] ?: 0) + 1
+    if (done || failed > MAX_RETRIES) {
+      failedAttempts.remove(module)
+      return
+    }
+    failedAttempts[module] = failed
+    enqueue(module, RETRY_DELAY_MS shl (failed - 1))
   }
 
   override val coroutineContext: CoroutineContext
@@ -112,10 +160,8 @@
   suspend fun pushActions(module: String): SyncResult {
     val sync = syncs.findByModule(module) ?: return SyncResult.NotFound
     val dao = RoomActions.actionDatabase.actionDao()
-    var result: SyncResult = SyncResult.Success
-    var attempt = 0
-    while (true) {
-      attempt++
+    // Rows stored while an upload runs are pushed in a further round.
+    repeat(MAX_PUSH_ROUNDS) {
       val ids = LinkedHashSet<Int>()
       val actions = ArrayList<RoomAction>()
       val seen = ArraySet<String>()
@@ -139,20 +185,22 @@
           }
         }
       }
-      if (actions.size > 0) {
-        // Kept rows are deleted by id only inside the upload's callback (CallbackDispatcher kind 14), once the server took them.
-        sync.uploadActions(actions, CallbackDispatcher(LinkedHashSet(ids.map { it.toString() }), 14))
-        break
-      }
-      if (result !is SyncResult.Retry || attempt >= 3) {
-        return result
-      }
-    }
-    // Any rows of this type still stored after the push turn the result into Retry.
-    if (dao.countByType(module) > 0) {
-      return SyncResult.Retry
-    }
-    return result
+      if (actions.isEmpty()) {
+        return SyncResult.Success
+      }
+      // Kept rows are deleted by id only inside the upload's callback (CallbackDispatcher kind 14), once the server took them.
+      sync.uploadActions(actions, CallbackDispatcher(LinkedHashSet(ids.map { it.toString() }), 14))
+      val left = dao.getActionsByType(module)
+      if (left.isEmpty()) {
+        return SyncResult.Success
+      }
+      // An uploaded row that is still stored was not taken. Sending it again at once would not help.
+      if (left.any { it.actionID in ids }) {
+        return SyncResult.Retry
+      }
+    }
+    // New rows were still being stored during the last round.
+    return SyncResult.Retry
   }
 
   /**
@@ -195,19 +243,19 @@
         AlreadyRunning
       }
     }
-    // A failed pull skips the push entirely.
-    if (pullFirst && pullChanges(module) !is SyncResult.Success) {
+    try {
+      // A failed pull skips the push entirely.
+      if (pullFirst && pullChanges(module) !is SyncResult.Success) {
+        return PullFailed
+      }
+      if (pushActions(module) !is SyncResult.Success) {
+        return PushFailed
+      }
+      return Synced
+    } finally {
+      // Also after an exception or a cancellation, so that the module can sync again.
       synchronized(runningModules) { runningModules.remove(module) }
       finishedNotifier.dispatch(module)
-      return PullFailed
-    }
-    if (pushActions(module) !is SyncResult.Success) {
-      synchronized(runningModules) { runningModules.remove(module) }
-      finishedNotifier.dispatch(module)
-      return PushFailed
-    }
-    synchronized(runningModules) { runningModules.remove(module) }
-    finishedNotifier.dispatch(module)
-    return Synced
+    }
   }
 }
